Pressing the convert button on the attachment list with no row selected does nothing, and the user gets no hint why. Make the button useful there: with no selection, request image conversion for every attachment of the mail that has not been converted yet and whose type can be converted to an image. An explicit selection must keep working exactly as now, and nothing should be sent if nothing qualifies.

The convert button calls doConvAttach, which asks the adapter for the selected rows and returns at once if that list is null or empty. The return comes before anything is built, so a press without a selection is silently lost. For a mail with several attachments the user has to pick each row first, even when the obvious wish is to have them all converted.

An alert saying that nothing is selected would be the smaller step, but it needs a new text resource and still leaves the user to select every row by hand. Falling back to the whole mail gives the press a meaning and reuses the request that a selection already produces, because the loop that collects file numbers only needs a list of AttachInfo. I therefore replace the empty selection with a computed list and keep the early return for the case where that list is empty too. The price is that an accidental press now starts a conversion, which the task accepts.

The fallback must not sweep in everything. A row whose status is not NONE has already been handled or is in some other state, so only NONE qualifies. The file type matters as well: when multi-browse is available, the methods offered for an extension may be only PDF or none at all, and this button is about image conversion, so I require JPEG or SVGT among them. When multi-browse is not available there is no such list to consult, and every NONE attachment counts. The server probably still has the last word on what it can convert.

Take a mail with file 1 in status SUCCESS, and files 2 and 3 in status NONE, where multi-browse is available, file 2 offers JPEG and file 3 offers only PDF. With nothing selected, the present code returns and sends nothing; the new code gets a list holding just file 2, so fileNoList becomes [2]. If rows 1 and 3 are selected, both versions produce [1, 3], since the fallback is never consulted and no filter touches an explicit choice. If every attachment is already SUCCESS and none is selected, the computed list is empty and the method still returns early.

The comment on doConvAttach promises a return when there is no selection, so it has to change with the behaviour. The fallback reads the attachment list from mData, the same page response that supplies the message id for the request. ZipAttachListActivity extends this class and has its own setToolbarItem, so it probably does not offer this button; that should be checked, because the list in mData may not be the rows it displays. Tests should pin down the empty selection with mixed statuses, the PDF-only type, multi-browse being unavailable, the case where nothing qualifies, and an explicit selection passing through unfiltered.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * Sends the file numbers of every selected row in one request; with no selection it returns
-	 * before any dialog or request. For example, selected rows with file numbers 1 and 3 give
+	 * Sends the file numbers of every selected row in one request; with no selection it takes all
+	 * unconverted attachments that can become images, and returns before any dialog or request if
+	 * there are none. For example, selected rows with file numbers 1 and 3 give
 	 * fileNoList [1, 3].
 	 */
 	final void doConvAttach() {
@@ -295,6 +296,10 @@
 		String messageId = mData.getMailItem().getMessageId();
 		List<AttachInfo> attachItemList = mAdapter.getSelectedItem();
 		if (attachItemList == null || attachItemList.size() == 0) {
+			// 未選択の場合は、未変換の添付ファイル全てを対象とする
+			attachItemList = getUnconvertedAttachList();
+		}
+		if (attachItemList.size() == 0) {
 			return;
 		}
 		List<Integer> fileNoList = new ArrayList<Integer>();
@@ -1074,6 +1079,36 @@
 		return originList;
 	}
 
+	/**
+	 * 未変換(NONE)で、かつ画像変換が可能な添付ファイルの一覧を返す。
+	 * 
+	 * @return 対象の一覧。該当がない場合は空の一覧
+	 */
+	private List<AttachInfo> getUnconvertedAttachList() {
+		List<AttachInfo> targetList = new ArrayList<AttachInfo>();
+		for (AttachInfo attachInfo : mData.getMailItem().getAttachList()) {
+			if (AttachStatus.NONE.equals(attachInfo.getAttachStatus()) && isImageConvertible(attachInfo)) {
+				targetList.add(attachInfo);
+			}
+		}
+		return targetList;
+	}
+
+	private boolean isImageConvertible(AttachInfo attachInfo) {
+		// Without multi-browse there is no per-extension method list, so every file qualifies.
+		if (!FileBrowseUtil.isMultiBrowseAvailable(mApplication)) {
+			return true;
+		}
+		String extension = FileBrowseUtil.extractExtension(attachInfo.getFilename());
+		for (ConvertMethodInfo convertMethodInfo : FileBrowseUtil.getAvailableFileConvertMethods(extension, mApplication)) {
+			if (convertMethodInfo.getMethod() == ConvertMethod.JPEG
+					|| convertMethodInfo.getMethod() == ConvertMethod.SVGT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isOkStatus(AttachInfo info) {
 		// Treats the same two statuses as viewable that doConvertToJpegOrSvgt sends straight to
 		// doViewAttach.
